There is no in-game way to find out which VoidTeleport version a server is running. Admins have to open the jar or the console startup log, and when they ask for help with a setting, that is the first thing anyone needs to know. Today "/vt version" is treated as an unknown argument and only shows the help text. It should print the version declared in plugin.yml, and the help listing should mention it. With extra arguments it should give the same usage hint that options and reload give. It should need no new permission setup.

The executor in onCommand branches on args.length with four independent checks. The length-zero check shows help. The length-one check handles "options" and "reload". The length-over-one check gives a usage hint for those same two words. The final catch-all shows help whenever the first argument is anything other than options or reload. So any other word, including "version", lands in the catch-all. For example, "/vt version" from a sender with voidteleport.admin.help gets the full help block today, and so does "/vt version now". Nothing in the command reports which build is installed.

What I want is a third recognised subcommand that fits the existing pattern. Adding it means touching the same four spots the other subcommands occupy. The length-one check gets a "version" block. The length-over-one check gets a matching usage hint. The catch-all's exclusion condition has to skip "version" as well, or every "/vt version" would send both the version line and the help text. The two copies of the help string each get a "/vt version" line so players can discover it. The header comment describes the accepted words, the usage hints and how permissions are gated, so it has to be rewritten to include version.

The version string comes from plugin.getDescription().getVersion(). The plugin field is what gets passed to disablePlugin and enablePlugin, so it is a Bukkit Plugin, and getDescription is part of that interface. The value is therefore the version field from plugin.yml, with no hard-coded copy in the source to drift out of date. I looked at printing something from config instead, but config.yml is the admin's file and has nothing to do with the build that is running.

For the permission I reuse voidteleport.admin.help rather than inventing voidteleport.admin.version. A new node would not be declared in plugin.yml, so it would get Bukkit's default treatment. Existing permission setups would also have to be changed before anyone could use the command. The version is no more sensitive than the help listing, and whoever can see the command list can already see the plugin's name. Sharing the node means anyone who gets help today also gets version, with nothing to reconfigure. The header comment currently says each reply has its own permission, so it needs to say that version shares the help permission.

The reply follows the bracketed prefix style of the usage hints, "&d[&5VoidTeleport&d] &7Version: &a" followed by the version, and goes through translateAlternateColorCodes like everything else. One small edge: a version string containing '&' followed by a colour character would be coloured. Version strings are dotted numbers in practice, so I leave that alone rather than special-casing it.

Here are concrete examples under the new code. "/vt version" with the help permission matches the new length-one block and prints one line ending in the plugin.yml version, for example "Version: 1.0". It no longer matches the catch-all, because the condition now also excludes "version", so no help block follows. "/vt version now" hits the length-over-one block and gets "You have put many arguments! use /vt version", which matches what "/vt options x" gets. Without the permission, both send the usual refusal. "/vt foo" still shows help, and bare "/vt" still shows help, now with one extra line listing the version command.

Nothing else moves. Options and reload keep their text, permissions and behaviour. The method still returns true on every path. The four checks still each send at most one reply for a given input. isInt is untouched, so its existing cases, such as "+5" and "-3" passing and " 5", "2147483648" and null failing, behave exactly as before.

A test for this would need a mocked sender and plugin. It should pin down three things. "version" sends exactly one message, containing the description's version. "version" with a second argument sends the usage hint and not the help block. Matching is case-insensitive, so "VERSION" behaves the same, since every branch uses equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * Handles the /voidteleport command and picks a reply from the argument count and the first
- * argument. With no arguments, or with a first argument other than options or reload, it shows the
- * help text. "options" prints the current config switches and "reload" restarts the plugin, while
- * either of these with extra arguments only gets a usage hint. Each reply is gated by its own
- * admin permission and sends a refusal otherwise. The config is reached through the instance
+ * argument. With no arguments, or with a first argument other than options, reload or version, it
+ * shows the help text. "options" prints the current config switches, "reload" restarts the plugin
+ * and "version" prints the version declared in plugin.yml, while any of these with extra arguments
+ * only gets a usage hint. Each reply is gated by an admin permission and sends a refusal otherwise;
+ * version shares the help permission. The config is reached through the instance
  * Main.getPlugin returns, so Main must have set it before this class is built.
  */
 package peltanor.voidteleport;
@@ -39,7 +40,7 @@
 			if (args.length == 0) {
 				if (sender.hasPermission("voidteleport.admin.help")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&d-------------------------------\n&dVoidTeleport &5- &aCommands\n &5- &d/vt &5- &7See all the commands\n &5- &d/vt reload &5- &7Reload config.yml\n &5- &d/vt options &5- &7See all the options\n&d-------------------------------"));
+							"&d-------------------------------\n&dVoidTeleport &5- &aCommands\n &5- &d/vt &5- &7See all the commands\n &5- &d/vt reload &5- &7Reload config.yml\n &5- &d/vt options &5- &7See all the options\n &5- &d/vt version &5- &7See the plugin version\n&d-------------------------------"));
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
 				}
@@ -104,6 +105,14 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
 					}
 				}
+				if (args[0].equalsIgnoreCase("version")) {
+					if (sender.hasPermission("voidteleport.admin.help")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&d[&5VoidTeleport&d] &7Version: &a" + plugin.getDescription().getVersion()));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
+					}
+				}
 			}
 			if (args.length > 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -124,14 +133,24 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
 					}
 				}
+				if (args[0].equalsIgnoreCase("version")) {
+					if (sender.hasPermission("voidteleport.admin.help")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&d[&5VoidTeleport&d] &7You have put many arguments! use &a/vt version"));
+		
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
+					}
+				}
 			}
 			// Catches an unknown first argument at any length, so "/vt foo bar" shows the same
 			// help text as bare /vt.
 			if (args.length >= 1) {
-				if (!args[0].equalsIgnoreCase("options") && !args[0].equalsIgnoreCase("reload")) {
+				if (!args[0].equalsIgnoreCase("options") && !args[0].equalsIgnoreCase("reload")
+						&& !args[0].equalsIgnoreCase("version")) {
 					if (sender.hasPermission("voidteleport.admin.help")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&d-------------------------------\n&dVoidTeleport &5- &aCommands\n &5- &d/vt &5- &7See all the commands\n &5- &d/vt reload &5- &7Reload config.yml\n &5- &d/vt options &5- &7See all the options\n&d-------------------------------"));
+						"&d-------------------------------\n&dVoidTeleport &5- &aCommands\n &5- &d/vt &5- &7See all the commands\n &5- &d/vt reload &5- &7Reload config.yml\n &5- &d/vt options &5- &7See all the options\n &5- &d/vt version &5- &7See the plugin version\n&d-------------------------------"));
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
 					}
